A bound device channel can tell a share list which permissions it supports and which are selected, but the two answers are always the same list. Whoever shares a channel has no way to hand over only some of its permissions. Let a channel remember which of its supported permissions were chosen, change them one at a time or all together, go back to having no choice, and report whether none, some or all are selected. The choice must travel with the channel between components. A channel where nothing was chosen must report exactly what it does today.

The interface this bean implements asks two separate questions: what a channel supports, and what is selected. Today getSelectedPermissionList returns permission, or an empty list when that is null, and its own comment says it gives the same list as getSupportPermission so that both views always match. The distinction exists in the method names but carries no information. There is nowhere on the channel to put a choice, so a share screen that wants one has to keep it elsewhere.

A concrete case shows it. Take a channel whose permission is view, control, playback. Under the present lines getSelectedPermissionList returns all three, and the only way to make it return view and playback is to overwrite permission itself. That also shrinks the supported list, so control can no longer be offered again. What is missing is a second piece of state, separate from permission.

I add that state as a nullable list, selected_permission, and I let null mean that nobody has chosen anything. This matters for compatibility: with null, getSelectedPermissionList hands back getSupportPermission, which is the answer callers get now. An empty list is a different thing, a deliberate choice of nothing. Defaulting to an empty list instead would make every existing channel suddenly report no selected permissions, which is clearly wrong.

The new property goes last in the constructor, after device_status, with a default of null. Kotlin code that builds a channel by position or by name keeps compiling. Java code that passes every constructor argument would need one more, and that still has to be checked, though a bean like this is probably filled by a mapper and seldom built by hand from Java. Placing it in the class body would avoid the question, but then a copy of the channel would silently drop the choice and fall back to the full list, which seems the worse surprise.

I mark the property Transient. The header describes this bean as holding a channel as it arrives, so the other properties probably mirror a server response. The selection is made on the device and has no counterpart there. With the marker, mappers that honour Java's transient keyword leave the property out in both directions, so a channel turned into text looks as it does now. The marker has no effect on the Parcel, which is written by hand.

The Parcel side needs care because reading and writing are positional. After device_status I write the selection with writeStringList, and the Parcel constructor reads it last with createStringArrayList. That pair keeps null and empty apart, which is exactly the distinction the feature rests on. If only one side changed, the next object in the same Parcel would be read from the wrong position, so the two have to move together. The header's count of thirteen fields becomes fourteen for the same reason.

For reading, getSelectedPermissionList filters the supported list by the stored selection and does not return the stored list directly. permission is still mutable, and a refreshed channel may lose an entry after a choice was made. Filtering at read time means the answer never contains something the channel no longer supports, and the result always comes in the supported order, whatever order the choices were made in. The cost is a small new list per call once a selection exists, which does not matter at the size of a permission list.

Changing one permission is the operation a row of checkboxes needs, so setPermissionSelected takes a name and the wanted state. When no selection exists yet it starts from the full supported list, because that is what the channel has been reporting up to then. In the example, switching control off on a fresh channel gives view and playback. Starting from nothing would leave an empty list, and the user would see the other two boxes clear themselves.

That method returns whether anything changed. An unsupported name returns false and stores nothing, and so does asking for the state that already holds. The second part is more than a convenience: switching view on when no selection exists must not freeze the current full list into an explicit choice, since a permission that arrives later would then show up as deselected. Returning the result also lets an adapter skip redrawing a row.

When removing a name I filter out every equal entry and avoid the minus operator on the list, since minus drops only the first match. If permission ever held control twice, one copy would remain in the selection, and the filter against the supported list would bring both back. It is an unlikely input, but the filter costs nothing extra and is right in both cases.

Replacing the whole selection goes through selectPermissions, which stores the supported entries that appear in the given names. Passing playback, view, zoom to the example channel stores view and playback: zoom is not supported and the order follows the channel. One consequence is that calling it before permission has been filled stores an empty selection, so a caller should choose only after the channel has its permissions. I accept that, because a choice is made from the supported list in the first place. To undo everything, clearPermissionSelection sets the state back to null.

For display I add three small questions. isPermissionSelected answers for one name. hasPermissionSelection tells an explicit choice from the untouched state, which the list alone cannot do when every permission happens to be selected. isPermissionSelectionPartial is true when at least one but not all are selected, which suits the in-between look of a select-all box: with three supported permissions it is true for one or two and false for zero or three. A channel with no permissions gives an empty range and therefore false.

I leave the interface alone. Existing callers already reach the result through getSelectedPermissionList, and adding the setters there would force every other implementation to grow them too. A screen that changes the selection probably knows it is dealing with a channel. Code that reads the selected list when building a share request starts to honour a choice as soon as one is made, without any change of its own; whether each such reader wants that is worth a quick look.

A test should pin the unchanged case first: a fresh channel returns its full permission list as selected, and an empty list when permission is null. Then it should switch control off and expect view and playback, with the supported list still holding three. It should check that an unsupported name and a repeated request both return false and leave hasPermissionSelection as it was. Finally it should send three channels through a Parcel, with a null, an empty and a partial selection, and expect each to come back as it went in, with device_status intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one bound device channel as it arrives, and hands it to share-device lists through
  * IShareDeviceAdapterItem, where null fields become empty strings, empty lists or -1. It also
- * moves between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * read and write all thirteen fields in the same order, and CREATOR is what Android calls to
- * rebuild an instance.
+ * remembers which of the supported permissions were selected for sharing; until a selection is
+ * made, all of them count as selected. The channel moves between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel must read and write all fourteen fields in
+ * the same order, and CREATOR is what Android calls to rebuild an instance.
  */
 package com.hs.smart.bean
 
@@ -26,6 +27,9 @@
         var share_num: Int? = null,
         var is_limit: Int = 0,
         var device_status: Int = 2,
+        // Null until a selection is made, while an empty list means nothing is selected. Transient,
+        // because the selection is made on the device and is not part of the data that arrives.
+        @Transient var selected_permission: List<String>? = null,
 ) : IShareDeviceAdapterItem, Parcelable {
 
     /**
@@ -48,7 +52,8 @@
             parcel.readInt()
                     .let { if (it == 0) null else parcel.readInt() },
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.createStringArrayList()
     )
 
     /**
@@ -71,10 +76,34 @@
     }
 
     /**
-     * Returns the same list as getSupportPermission, so both permission views always match.
+     * Returns the selected permissions in the order getSupportPermission gives them. Without a
+     * selection this is the whole supported list. A selected permission that the channel no longer
+     * supports is left out.
      */
     override fun getSelectedPermissionList(): List<String> {
-        return permission ?: emptyList()
+        val selected = selected_permission ?: return getSupportPermission()
+        return getSupportPermission().filter { it in selected }
+    }
+
+    /**
+     * True once a selection was made, even an empty one or one that covers every permission.
+     */
+    fun hasPermissionSelection(): Boolean {
+        return selected_permission != null
+    }
+
+    /**
+     * Without a selection, every supported permission counts as selected.
+     */
+    fun isPermissionSelected(name: String): Boolean {
+        return name in getSelectedPermissionList()
+    }
+
+    /**
+     * True when at least one supported permission is selected, but not all of them.
+     */
+    fun isPermissionSelectionPartial(): Boolean {
+        return getSelectedPermissionList().size in 1 until getSupportPermission().size
     }
 
     override fun getDeviceId(): String {
@@ -101,6 +130,36 @@
      */
     override fun getChannelNo(): Int {
         return channel ?: -1
+    }
+
+    /**
+     * Replaces the selection with the given permissions. Names the channel does not support are
+     * dropped, and an empty list selects nothing.
+     */
+    fun selectPermissions(names: List<String>) {
+        selected_permission = getSupportPermission().filter { it in names }
+    }
+
+    /**
+     * Switches one permission on or off and returns whether that changed anything. The first
+     * change starts from the whole supported list, so switching one permission off leaves the
+     * others on. An unsupported name, or a state that already holds, stores nothing.
+     */
+    fun setPermissionSelected(name: String, selected: Boolean): Boolean {
+        if (name !in getSupportPermission() || isPermissionSelected(name) == selected) {
+            return false
+        }
+        val current = getSelectedPermissionList()
+        // Filters rather than subtracts, because minus would remove only the first equal entry.
+        selectPermissions(if (selected) current + name else current.filter { it != name })
+        return true
+    }
+
+    /**
+     * Forgets the selection, so every supported permission counts as selected again.
+     */
+    fun clearPermissionSelection() {
+        selected_permission = null
     }
 
     override fun describeContents(): Int {
@@ -137,6 +196,9 @@
         // they always hold a value.
         parcel.writeInt(is_limit)
         parcel.writeInt(device_status)
+        // Null comes back as null and empty as empty, so a channel without a selection stays
+        // distinct from one where nothing is selected.
+        parcel.writeStringList(selected_permission)
     }
 
     companion object CREATOR : Parcelable.Creator<HsBoundDeviceChannel> {
